When the Koin application is stopped or the API module is unloaded, the shared HttpClient stays open, so its engine threads and connections can outlive the SDK session. It should be shut down at that point; anything still holding the client can then no longer send requests.

The shared client is registered with `single { get<ApiRequestManager>().client }` and nothing else. Koin creates the instance on first request, caches it, and drops its reference when the application is stopped or the module is unloaded. Dropping a reference does not shut down a Ktor `HttpClient`: it owns an engine with threads and pooled connections, and those are released through `close()`. The definition has no teardown step, so every start and stop cycle in which the client was used can leave an open client behind.

I attach the cleanup to this definition with Koin's `onClose`, because the definition is where the cached instance lives and Koin already knows when that instance is discarded. Registering the client as a `factory` would be worse, since each consumer could then resolve the client separately and nobody would own its shutdown. Closing it from `ApiRequestManager` is possible, but that class would still need a signal from Koin, so it would only move the same hook elsewhere.

The `onClose` callback receives a nullable value, because a `single` that was never resolved has no instance. If the module is loaded and unloaded without any request for the client, the callback gets null, and `client?.close()` does nothing. If the client was resolved once, unloading today only forgets it, whereas with the callback `close()` is called on that same instance. Ktor's `close()` does not block, and it lets requests already running finish, but a caller that keeps the client past the teardown can no longer start new ones. I accept that, because the container that handed out the client is gone by then.

One assumption needs checking: `ApiRequestManager` should build its client per instance and not hand out a process-wide one, otherwise a restarted Koin would receive a closed client. A test should resolve `HttpClient`, stop Koin and assert that the client's coroutine job is no longer active. A second case should stop Koin without resolving the client and expect no exception.

@@ -19,6 +19,7 @@
 import com.bravirex.sdk_components.feature_data.videokyc.remote.VideoKYCUploadApi
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.remote.VoiceLivenessUploadApi
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import io.ktor.client.HttpClient
 
@@ -48,8 +49,18 @@
 
     /**
      * Shared HttpClient instance reused across multiple API modules.
+     *
+     * Koin only drops its reference when the module is unloaded or the Koin application is
+     * stopped, which does not release the engine threads and connections of the client.
+     * The client is therefore closed explicitly at that point. Requests that are already
+     * running may finish, but no new ones can be started on the closed instance.
      */
-    single { get<ApiRequestManager>().client }
+    single {
+        get<ApiRequestManager>().client
+    } onClose { client ->
+        // Null when the client was never requested, so there is nothing to release.
+        client?.close()
+    }
 
     // -----------------------------------------------------------------------------------------
     // Below: Feature-specific API services
